A worker who delivers by broom leaves through the air but comes home along the road like a car, with no smoke trail. The return should match the departure: start where the outbound flight ended, fly straight to the vehicle's parking place clearly faster than road traffic, and trail smoke behind the rider. This should also work for a worker whose outbound trip was not played in this session. From the parking place the worker walks home at the usual pace. Workers with the other vehicles must return exactly as they do now.

The return trip has a single script. `startGoBack` puts every worker at `bgArea[10]`, sends it to `bgArea[11]`, and from there to the parking place given by `areaIndex0`. The vehicle type only influences which action `getSendOrderAnim` picks, 181 for type 2 and 160 otherwise. The route, the pace of 3 on the second leg and the wall flag are the same for a broom as for a car.

That clashes with the data the class already carries. The comment on the area tables says table 3 holds the end of the broom flight and that placeId 1 flies to 18. So the broom has its own far point for each parking place, and the way back ignores it. The player sees a rider vanish into the sky at one spot and come back at road level from somewhere else.

The natural route home is the flight reversed, from `areaIndex3[position]` to `areaIndex0[position]`. No new map areas are needed, and every placeId from 0 to 4 already has both values. The end point is the same spot where the drive finishes, so whatever follows arrival can stay shared between the two kinds of return.

I considered a separate method for the flying return. It would need its own copy of everything after arrival: freeing the vehicle, walking to the door, leaving the list. Two copies of that bookkeeping would drift apart. The legs differ only in where the last one begins, how fast it runs and what it shows, so I keep one last leg and vary those three things. The callback becomes a local, `lastLeg`. The road route attaches it after the leg from 10 to 11, and the broom route runs it straight away.

The choice of route has to agree with the choice of animation. `getSendOrderAnim` already contains the test: the order exists, its vehicle is found, and the id is 2. I move that test into `ridesBroom` and let both callers use it, so 181 and 160 come out for the same inputs as before. A missing order or vehicle counts as no broom, which means such a worker still takes the road.

Take a broom parked at placeId 1. At present it appears at area 10, moves to 11, then goes to area 4 at line speed 3. With the change it appears at area 18 and goes directly to area 4 at line speed 9. For placeId 3 the flight runs from area 35 to area 29. A car at placeId 1 still goes 10, 11, 4, with the last leg at 3.

Speed deserves a fixed number rather than a multiple of the current `lineSpeed`. The existing comment says the drive back uses 3 whatever speed the outbound trip ended with, so the field may already hold a raised value when the return begins. Multiplying it again would compound. I therefore name the road pace `GO_BACK_SPEED` and set `GO_BACK_FLY_SPEED` to 9, three times as much. Whether 9 feels right beside the outbound flight still has to be judged on screen.

The higher speed must not leak into the walk. Today nothing resets the pace at arrival, because the drive already runs at 3. After a flight the worker would otherwise race on foot at 9, so the arrival callback sets `GO_BACK_SPEED` again. For a car this assigns 3 over 3 and has no effect.

Smoke needs two things on the way back. First, the object must exist. `startWorkflow` creates it in its type 2 branch, but a worker restored in mid-delivery probably never runs that branch in the current session. So the creation moves into `createBroomSmoke`, and the return calls it only when `smoke` is still null. A missing particle file behaves as it does now: no smoke object, and `draw` skips the painting.

Second, `draw` has to accept the return as a flight. It currently asks for `inTheCar` and a current action equal to `ANIM_FLY_BY_BROOM`. The return faces direction 3, and `setActionIdModifiedByDirect` probably turns the action into a directional variant, in which case the equality would fail. I therefore add a flag, `flyingHome`, which `draw` accepts as an alternative to the action check. The outbound condition stays as it is.

The trail also has to change sides. At present the smoke sits at x + 80 and y - 60, which for a worker at 400, 300 is 480, 240. Since the return travels the same line backwards, that same offset would put the smoke in front of the broom. While `flyingHome` holds I use x - 80, giving 320, 240. The height stays, because it relates to the broom and not to the heading.

The wall flag differs too. The road return begins with `setBehindWall(true)` and drops it on arrival. A rider coming through the open air should not be treated as behind the wall, so the flight starts with false. I keep direction 3 for the last leg in both cases, as the drive uses it today; the flying artwork in that direction should be checked on a device.

`flyingHome` is decided once, when the return starts, and cleared on landing together with `inTheCar`. Deciding it once matters because the start area is chosen from it: if the vehicle lookup gave another answer halfway, the route and the picture would still agree. Clearing it on landing stops the smoke before the walk begins. The moment the vehicle becomes free comes sooner for a broom, since the flight is a single faster leg, and that is a visible effect I accept. The toast still appears as soon as the return is scheduled.

A test should pin down both routes. For a type 2 vehicle at placeId 1 it should find the worker at area 18 right after the call, line speed 9, `behindWall` false and a path ending at area 4; after landing, line speed 3, `inTheCar` false and vehicle status 0. For types 0 and 1, and for a null order, it should find the start at area 10 with `behindWall` true and the stop at 11 intact. One more case should start the return without a previous `startWorkflow` and check that smoke exists when the particle file can be read.

@@ -27,14 +27,24 @@
 
 	/**
 	 * Each table maps a placeId from 0 to 4 to a bgArea index: table 2 is the approach area, 0 the
-	 * vehicle spot, 1 the end of the drive and 3 the end of the broom flight. For example, placeId
-	 * 1 walks via 13 to 4, drives to 7, or flies to 18.
+	 * vehicle spot, 1 the end of the drive and 3 the end of the broom flight, where the flight
+	 * home starts as well. For example, placeId 1 walks via 13 to 4, drives to 7, or flies to 18.
 	 */
 	public final int[] areaIndex0 = new int[] { 3, 4, 5, 29, 30 };
 	public final int[] areaIndex1 = new int[] { 6, 7, 8, 31, 32 };
 	public final int[] areaIndex2 = new int[] { 12, 13, 14, 33, 34 };
 	public final int[] areaIndex3 = new int[] { 17, 18, 19, 35, 36 };
 
+	/** Line speeds of the return trip: by road and on foot, and by broom. */
+	private static final int GO_BACK_SPEED = 3;
+	private static final int GO_BACK_FLY_SPEED = 9;
+
+	/**
+	 * True from the start of a broom rider's return until it lands at the vehicle spot; draw uses
+	 * it to put the smoke on the other side.
+	 */
+	private boolean flyingHome = false;
+
 	/**
 	 * Set when the worker reaches the vehicle and cleared when it steps out on the return; draw
 	 * uses it to swap the body for a vehicle frame or to add smoke.
@@ -57,7 +67,7 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Releases the broom smoke that startWorkflow creates for vehicle type 2.
+		// Releases the broom smoke that either trip creates for vehicle type 2.
 		if (smoke != null) {
 			smoke.clear();
 			smoke = null;
@@ -166,7 +176,7 @@
 		} else if (vc.id == 2) {
 			// Smoke exists only if the particle file reads; without it the flight still runs and
 			// draw skips the smoke.
-			if(CatFileReader.read(Sys.particleRoot+"Broom.par")!=null)smoke = new BroomSmoke();
+			createBroomSmoke();
 			setBehindWall(true);
 			final int position = v.placeId;
 			setState(STATE_STAND_BY);
@@ -219,15 +229,25 @@
 	private int getSendOrderAnim() {
 		// Only vehicle type 2 gives 181; a null order, a missing vehicle or any other type gives
 		// 160.
+		return ridesBroom() ? 181 : 160;
+	}
+
+	/**
+	 * True only if the order's vehicle is found and is of type 2.
+	 */
+	private boolean ridesBroom() {
 		if (order != null) {
 			TakeoutOrderVehicle ve = mm.user.gameData.getVehicle(order.vehicle_uid);
-			if (ve != null) {
-				if (ve.id == 2) {
-					return 181;
-				}
-			}
-		}
-		return 160;
+			return ve != null && ve.id == 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves smoke as it is when the particle file cannot be read.
+	 */
+	private void createBroomSmoke() {
+		if(CatFileReader.read(Sys.particleRoot+"Broom.par")!=null)smoke = new BroomSmoke();
 	}
 	
 	/**
@@ -242,31 +262,32 @@
 	}
 
 	/**
-	 * v.placeId must be 0 to 4 to index the areaIndex tables.
+	 * A broom rider flies straight from its areaIndex3 area to the vehicle spot; every other worker
+	 * drives there via areas 10 and 11. v.placeId must be 0 to 4 to index the areaIndex tables.
 	 */
 	public void startGoBack(final TakeoutOrderVehicle v) {
-		setBehindWall(true);
 		final int position = v.placeId;
-		setState(STATE_STAND_BY);
-		setDirection(0);
-		setActionIdModifiedByDirect(getSendOrderAnim());
-		setPosition(map.mm.bgArea[10].centerX(), map.mm.bgArea[10].centerY());
-		setPath(new int[][] { { map.mm.bgArea[10].centerXInt(), map.mm.bgArea[10].centerYInt() }, { map.mm.bgArea[11].centerXInt(), map.mm.bgArea[11].centerYInt() } });
-		setFinishPathCallback(new Callback() {
+		flyingHome = ridesBroom();
+		// The area where the last leg to the vehicle spot begins.
+		final int entry = flyingHome ? areaIndex3[position] : 11;
+		final Callback lastLeg = new Callback() {
 			public void callback(int arg) {
-				// The drive back runs at a fixed line speed of 3, whatever speed the outbound trip
-				// ended with.
-				setLineSpeed(3);
+				// The return runs at fixed line speeds, whatever speed the outbound trip ended
+				// with.
+				setLineSpeed(flyingHome ? GO_BACK_FLY_SPEED : GO_BACK_SPEED);
 				inTheCar = true;
 				setDirection(3);
-				setActionIdModifiedByDirect(getSendOrderAnim());
-				int[][] p = new int[][] { { map.mm.bgArea[11].centerXInt(), map.mm.bgArea[11].centerYInt() }, { map.mm.bgArea[areaIndex0[position]].centerXInt(), map.mm.bgArea[areaIndex0[position]].centerYInt() } };
+				setActionIdModifiedByDirect(flyingHome ? ANIM_FLY_BY_BROOM : getSendOrderAnim());
+				int[][] p = new int[][] { { map.mm.bgArea[entry].centerXInt(), map.mm.bgArea[entry].centerYInt() }, { map.mm.bgArea[areaIndex0[position]].centerXInt(), map.mm.bgArea[areaIndex0[position]].centerYInt() } };
 				setPath(p);
 
 				setFinishPathCallback(new Callback() {
 					public void callback(int arg) {
 						setBehindWall(false);
 
+						// A landed rider walks on at the same pace as a driver.
+						setLineSpeed(GO_BACK_SPEED);
+						flyingHome = false;
 						inTheCar = false;
 						// map.getVehicle must find the vehicle by uid; its bubble is re-enabled
 						// and its status reset for the next order.
@@ -305,7 +326,25 @@
 					}
 				});
 			}
-		});
+		};
+
+		setState(STATE_STAND_BY);
+		if (flyingHome) {
+			setBehindWall(false);
+			// A worker that did not play its outbound trip has no smoke yet.
+			if (smoke == null) {
+				createBroomSmoke();
+			}
+			setPosition(map.mm.bgArea[entry].centerX(), map.mm.bgArea[entry].centerY());
+			lastLeg.callback(0);
+		} else {
+			setBehindWall(true);
+			setDirection(0);
+			setActionIdModifiedByDirect(getSendOrderAnim());
+			setPosition(map.mm.bgArea[10].centerX(), map.mm.bgArea[10].centerY());
+			setPath(new int[][] { { map.mm.bgArea[10].centerXInt(), map.mm.bgArea[10].centerYInt() }, { map.mm.bgArea[11].centerXInt(), map.mm.bgArea[11].centerYInt() } });
+			setFinishPathCallback(lastLeg);
+		}
 		// The toast appears as soon as the return is scheduled, not on arrival.
 		ToastMessage.showToast(Lan.takeout[0][9]);
 	}
@@ -360,11 +399,12 @@
 						super.draw(g);
 					}
 				} else if (v.id == 2) {
-					// The smoke is painted before the body, 80 right and 60 up, so the worker is
-					// drawn over it.
-					if (inTheCar && body.currActionId == ANIM_FLY_BY_BROOM) {
+					// The smoke is painted before the body, so the worker is drawn over it. It
+					// sits 60 up and 80 to the right, or 80 to the left on the flight home, which
+					// runs the other way.
+					if (inTheCar && (flyingHome || body.currActionId == ANIM_FLY_BY_BROOM)) {
 						if (smoke != null) {
-							smoke.setPosition(x + 80, y - 60);
+							smoke.setPosition(flyingHome ? x - 80 : x + 80, y - 60);
 							smoke.paint(g, 0, 0);
 						}
 					}
